An atom-based checker always looks at every atom of the molecule. Anyone interested in only part of a structure, such as a selected fragment, still gets hits from everywhere else and has to sort them out afterwards. Let callers give an atom checker an optional condition that decides which atoms it examines, and let them clear it again. It has to work for all atom checkers, and a checker without a condition must behave exactly as today.

Today the set of atoms a checker examines is fixed by two small methods. getComponentCount returns mol.getAtomCount(), and getComponent returns mol.getAtom(i), so every atom of the molecule is a component and nothing on the checker can narrow that. A caller who cares about one fragment has to run the check over the whole structure and then discard hits that lie outside it.

The natural place to restrict the check is this enumeration. The other candidate is createResult, where hits could be dropped just before the result is built. I know that AliasChecker, ExplicitHydrogenChecker and PseudoAtomChecker override that method, so a filter there could be bypassed by exactly those checkers. Excluded atoms would also still be tested for no purpose. If the count and the lookup both honour the condition, the base class should simply never meet an excluded atom, whichever checker is running. That rests on ComponentChecker walking indices from zero up to the count, which is very probably what it does, but I should confirm it.

I make the condition a Predicate of MolAtom, set through setAtomFilter, with null meaning no restriction. It starts as null, and in that case both methods go straight to the same molecule calls as now, so existing checkers keep their order and their cost. A setter suits this better than a constructor argument, because the subclasses all go through the existing constructor and should not have to change for an optional setting.

Take a molecule with five atoms and a condition that accepts only those at positions 1 and 3. At present the count is 5 and getComponent with index 1 gives the atom at position 1, whatever the caller wants. With the condition set, the count is 2, index 0 gives the atom at position 1 and index 1 gives the atom at position 3. With no condition the count stays 5 and each index maps to the atom at the same position. If the condition accepts nothing, the count is 0 and there is nothing to examine.

The two methods must agree, so the condition has to answer consistently for an atom while a check runs; I say so in the setter's Javadoc. If it changes its mind and the lookup runs out of accepted atoms, I throw an IndexOutOfBoundsException that names the index, since returning null would only fail later and less clearly. The lookup scans from the start each time, which makes a filtered pass quadratic in the number of atoms. I accept that over remembering a list of accepted atoms, because such a list would go stale as soon as the molecule is modified. Only callers who set a condition pay for it.

A test should pin down the five-atom case with its count and both lookups, the accept-nothing case, and that setting null afterwards brings all five atoms back. It should also run one checker that overrides createResult, to show that atoms outside the condition never become hits there. One thing still to check is whether checkers are serialised or copied anywhere, since an arbitrary predicate may not survive that.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Structure checker which detects the atoms which fit for a specific condition.
@@ -18,6 +19,9 @@
  */
 public abstract class AtomChecker extends ComponentChecker<MolAtom> {
 
+    /** Decides which atoms are examined, null if all of them are. */
+    private Predicate<MolAtom> atomFilter = null;
+
     /**
      * Constructs a new StructureChecker with a given errorType.
 
@@ -27,15 +31,45 @@
         super(errorType);
     }
 
+    /**
+     * Restricts the check to the atoms accepted by the given filter. The filter has to give
+     * the same answer for an atom as long as a check is running.
+     *
+     * @param atomFilter accepts the atoms to examine, or null to examine all atoms
+     */
+    public void setAtomFilter(Predicate<MolAtom> atomFilter) {
+        this.atomFilter = atomFilter;
+    }
+
     @Override
     protected int getComponentCount(Molecule mol) {
-        // Components are the atoms, indexed from 0 to getAtomCount() - 1.
-        return mol.getAtomCount();
+        // Components are the atoms accepted by the filter, or all atoms if there is no filter.
+        if (atomFilter == null) {
+            return mol.getAtomCount();
+        }
+        int count = 0;
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (atomFilter.test(mol.getAtom(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected MolAtom getComponent(Molecule mol, int i) {
-        return mol.getAtom(i);
+        if (atomFilter == null) {
+            return mol.getAtom(i);
+        }
+        // With a filter, i counts the accepted atoms only.
+        int remaining = i;
+        for (int index = 0; index < mol.getAtomCount(); index++) {
+            MolAtom atom = mol.getAtom(index);
+            if (atomFilter.test(atom) && remaining-- == 0) {
+                return atom;
+            }
+        }
+        throw new IndexOutOfBoundsException("No accepted atom at index " + i);
     }
 
     @Override
